When the passport screen is recreated, for instance because the device is turned while the biometric or device-credential prompt is up, the viewing flow comes back with an empty frame: no passport, no prompt, nothing to do but go back. A successful check that arrives after the activity has saved its state can also crash the screen. Viewing a passport should survive both. The user should be asked again if the passport was not open yet, and should see it once the screen is in front. An open passport and the scan flow should come back as they do today.

The trouble starts with the early return in onCreate. When savedInstanceState is not null, the method looks up the scan fragment by its tag, hides the nav bar and returns. That suits adding a passport, where the scan fragment is restored by the fragment manager and only the reference has to be found again. For viewing a passport it means that the executor, the BiometricPrompt, the promptInfo and the call to authenticate are all skipped.

Take SEE_PASSPORT with the device turned while the prompt is open. On the first create, savedInstanceState is null, so the prompt is built and authenticate runs. On the second, savedInstanceState is not null, the lookup for "ScanFragment" gives null because this flow never adds that fragment, and the method returns. The frame is empty, since the passport fragment is only added on success, and the new instance has no callback that could ever fill it.

With the new lines the second create goes on. It builds the prompt again, finds savedInstanceState not null and tries the scan lookup, which still gives null and changes nothing. Then fromStart equals SEE_PASSPORT, so it looks in the frame. Nothing is there, so authenticate is called, and a success now lands in a callback owned by the instance the user is looking at.

If the passport was already open when the device turned, the fragment manager has put it back in the frame by the time super.onCreate returns. The lookup by the frame's id finds it and no prompt is requested, which is what the early return gives today. On a fresh launch the frame is empty, so the same check leads to the prompt as before. One condition covers both cases, and I need no separate branch for recreation in this flow.

I consider two other ways to know whether the passport is open. One is a tag on the passport fragment, mirroring the scan fragment; the other is a boolean in the saved state. A tag only answers for that one fragment, and if the passport fragment ever hands the frame to another, a tag lookup would prompt over live content. A boolean duplicates what the fragment manager already records. Asking whether the frame holds anything is the question I really care about, and the null tag can stay.

For the scan flow I deliberately do not use the empty-frame rule. The screen that follows a finished verification knows about this activity, so the scan fragment may well have been swapped out by then, and starting a fresh scan after recreation could be wrong. The scan fragment is therefore still added only when savedInstanceState is null and the extra equals ADD_PASSPORT. The lookup after recreation also stays independent of the extra, as it is now, in case the activity's intent has since been replaced by an NFC one.

The second weakness is in onAuthenticationSucceeded. It commits a fragment transaction straight away, and commit throws an IllegalStateException once the fragment manager has saved its state. The callback runs through the main executor, and nothing in these lines ensures the activity is in front at that moment. The device-credential path probably makes this easier to hit, because another screen can cover this one while the user types a code.

I do not want commitAllowingStateLoss there. It would avoid the exception, but the fragment could silently vanish if the activity is then recreated, which is the empty frame again. Instead the callback checks isStateSaved. If it is false, the passport is added at once, as today. If it is true, a flag is set and onResume adds the passport after super.onResume, when the fragment manager accepts commits again. The flag is cleared before adding, so a later resume does not add a second passport.

That flag is not written to the saved state. If the activity is destroyed between a success and the next resume, the new instance starts with the flag false and an empty frame, so it simply asks again. One extra prompt in a rare case is easier to reason about than carrying a half-finished result from one instance to the next.

The error callback needs care too. It shows a toast and goes back, which in this flow finishes the activity. If the library cancels the prompt because the activity is being rebuilt, finishing the old instance would probably take the new one with it, and the screen would close instead of asking again. So the callback returns early when isChangingConfigurations is true. In every other case, including the user cancelling, the toast and the way back are the same as now.

Calling authenticate again while the earlier prompt may still be on display is the part I cannot settle from this code. I expect the biometric library to keep its own fragment across the change, join the existing prompt and use the callback of the newly built BiometricPrompt. That still has to be checked on a device, with both a fingerprint and a device credential. Building the prompt in onCreate, before the activity resumes, is the arrangement the library is designed for.

Once the early return is gone, onCreate would carry two fragment transactions and three decisions, so I give the scan setup, the passport transaction and the question of whether to prompt a private function each. The passport transaction has to move anyway, because both the callback and onResume need it. The scan setup keeps its order: the nav bar gets its close action, colour and title, then the fragment is created and added under "ScanFragment". The bar is hidden before any of that, on every path, so that line no longer has to appear twice.

Several comments would become false and have to follow. The file header says nothing is prompted again after recreation, the note on promptInfo says it is built only on a fresh create, and the one beside supportFeatureContext explains itself by the early return. The public properties keep their names and types, and the extra key and its values are untouched, so the profile's passport screen, which starts this activity with an explicit Intent, needs no change.

A test should launch with SEE_PASSPORT, recreate before any answer and see that a prompt is requested and that a success fills the frame. It should recreate with the passport open and see one passport fragment and no new prompt. It should deliver a success after the state is saved, resume, and find exactly one passport fragment, with no second one after another pause and resume. For ADD_PASSPORT, recreation should leave a single scan fragment with the reference set, and a missing extra should still give neither fragment nor prompt.

@@ -3,8 +3,9 @@
  * intent. With ADD_PASSPORT it adds a scan fragment under a close-button nav bar, hands it NFC
  * intents, and pauses or resumes it as the support overlay opens or closes. With SEE_PASSPORT it
  * adds the passport fragment only after a biometric or device-credential prompt succeeds. On
- * recreation with saved state, the existing scan fragment is found again by its tag and nothing is
- * added or prompted again.
+ * recreation with saved state, the existing scan fragment is found again by its tag and is not
+ * added twice, and a passport that is already open stays in the frame. If the passport was not open
+ * yet, the prompt is asked for again, so that the screen does not come back empty.
  */
 package ag.app.android.view.interact
 
@@ -53,12 +54,18 @@
 
 
     /**
-     * Built only on a fresh create, since the early return after recreation skips the setup of
-     * this and the prompt below.
+     * Built on every create, recreation included, together with the prompt below, so that each
+     * instance has a callback of its own to receive the answer.
      */
     lateinit var promptInfo: BiometricPrompt.PromptInfo;
 
     lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * True when the check succeeded while the state was already saved; the next resume then adds
+     * the passport. Not saved itself, so a recreated screen asks again instead.
+     */
+    private var passportPending = false
 
     override fun onNewIntent(intent: Intent) {
         // The scanner gets the new intent before super, so an NFC read that arrives while this
@@ -154,14 +161,8 @@
 
 
 
-        // The fragment manager restores its fragments after recreation, so adding the scan
-        // fragment again would duplicate it; it is looked up by the tag it was added with.
-        if (savedInstanceState != null) {
-            (supportFragmentManager.findFragmentByTag("ScanFragment") as? ScanVerificationFragment)?.let { fragment = it }
-            binding.navBar.visibility = View.GONE
-            return
-        }
-
+        // The prompt is built after recreation as well, because this instance needs its own
+        // callback to receive the answer.
         val executor: Executor = ContextCompat.getMainExecutor(this)
 
         biometricPrompt = BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
@@ -169,6 +170,10 @@
             override fun onAuthenticationError(
                 errorCode: Int, errString: CharSequence
             ) {
+
+                // A cancel caused by the screen being rebuilt is no answer from the user, and
+                // finishing here could close the new instance, which asks again by itself.
+                if (isChangingConfigurations) return
 
                 // Errors, which include the user cancelling the prompt, show the message and go
                 // back, which in the see flow finishes the activity.
@@ -190,19 +195,13 @@
                 result: BiometricPrompt.AuthenticationResult
             ) {
 
-                binding.navBar.setLeftActionIcon(
-                    NavBar.Icons.backArrow
-                ) {
-                    onBackPressed()
+                // A commit after the state is saved would throw, so the passport then waits for
+                // the next resume.
+                if (supportFragmentManager.isStateSaved) {
+                    passportPending = true
+                } else {
+                    addPassportFragment()
                 }
-
-                // The passport fragment is added with no tag, so the restore lookup never finds
-                // it.
-                supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.anim.explode_in_bottom_50_x, 0, 0, 0)
-                    .add(
-                        binding.frameLayout.id, InteractPassportFragment(), null
-                    ).addToBackStack(null).commit()
 
             }
 
@@ -223,7 +222,7 @@
             .build()
 
 
-        // Also set on every resume, because the early return on recreation skips this line.
+        // Also set on every resume, together with the sub context.
         supportFeatureContext = SupportEnums.SupportFeatures.Interact.label
 
         val fromStart = intent.getStringExtra(PASSPORT_KEY)
@@ -231,52 +230,102 @@
         // The nav bar is hidden on every path through here, whichever extra was given.
         binding.navBar.visibility = View.GONE
 
-        if (fromStart.equals(ADD_PASSPORT)) {
-
-            binding.navBar.setLeftActionIcon(
-                NavBar.Icons.close
-            ) {
-                onBackPressed()
-            }
-
-            binding.navBar.setBackgroundColor(
-                Utils.getColor(
-                    this, R.color.default_background_color
-                )
-            )
-
-            binding.navBar.setActivityTitleBody(
-                Utils.getString(
-                    this, R.string.interact_travelIdentity_setupIdentity
-                )
-            )
-
-            // Added under the tag "ScanFragment", which the restore branch uses to find it again.
-            fragment = ScanVerificationFragment.newInstance(
-                ScanVerificationFragment.ScanContext.Interact
-            )
-
-            supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.explode_in_bottom_50_x, 0, 0, 0)
-                .apply {
-                    add(
-                        binding.frameLayout.id, fragment, "ScanFragment"
-                    )
-                    addToBackStack(null)
-                    commit()
-                }
-
-        } else if (fromStart.equals(SEE_PASSPORT)) {
-
+        if (savedInstanceState != null) {
+            // The fragment manager restores its fragments after recreation, so adding the scan
+            // fragment again would duplicate it; it is looked up by the tag it was added with.
+            (supportFragmentManager.findFragmentByTag("ScanFragment") as? ScanVerificationFragment)?.let { fragment = it }
+        } else if (fromStart.equals(ADD_PASSPORT)) {
+            addScanFragment()
+        }
+
+        // Runs after recreation too, since the prompt may not have been answered before it.
+        if (fromStart.equals(SEE_PASSPORT)) {
+            askForPassport()
+        }
+
+    }
+
+    /**
+     * Starts the check that leads to the passport, unless the frame already holds a fragment that
+     * was restored after recreation.
+     */
+    private fun askForPassport() {
+
+        if (supportFragmentManager.findFragmentById(binding.frameLayout.id) == null) {
             // The passport is shown only after a successful biometric check
             biometricPrompt.authenticate(promptInfo)
-
-        }
+        }
+
+    }
+
+    /**
+     * Must be called only while the fragment manager accepts commits. The fragment needs no tag,
+     * because after recreation it is recognised by being in the frame.
+     */
+    private fun addPassportFragment() {
+
+        binding.navBar.setLeftActionIcon(
+            NavBar.Icons.backArrow
+        ) {
+            onBackPressed()
+        }
+
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.explode_in_bottom_50_x, 0, 0, 0)
+            .add(
+                binding.frameLayout.id, InteractPassportFragment(), null
+            ).addToBackStack(null).commit()
+
+    }
+
+    /**
+     * Sets up the nav bar for scanning and adds the scan fragment; for a fresh create only.
+     */
+    private fun addScanFragment() {
+
+        binding.navBar.setLeftActionIcon(
+            NavBar.Icons.close
+        ) {
+            onBackPressed()
+        }
+
+        binding.navBar.setBackgroundColor(
+            Utils.getColor(
+                this, R.color.default_background_color
+            )
+        )
+
+        binding.navBar.setActivityTitleBody(
+            Utils.getString(
+                this, R.string.interact_travelIdentity_setupIdentity
+            )
+        )
+
+        // Added under the tag "ScanFragment", which onCreate uses to find it after recreation.
+        fragment = ScanVerificationFragment.newInstance(
+            ScanVerificationFragment.ScanContext.Interact
+        )
+
+        supportFragmentManager.beginTransaction()
+            .setCustomAnimations(R.anim.explode_in_bottom_50_x, 0, 0, 0)
+            .apply {
+                add(
+                    binding.frameLayout.id, fragment, "ScanFragment"
+                )
+                addToBackStack(null)
+                commit()
+            }
 
     }
 
     override fun onResume() {
         super.onResume()
+        // The check succeeded while the state was saved; commits are accepted again from here.
+        if (passportPending) {
+            passportPending = false
+            addPassportFragment()
+        }
+
         // Both support contexts are reset on each resume, so they hold these values whenever this
         // screen is in front, including after a recreation.
         subSupportFeatureContext = SupportEnums.SubSupportFeatures.MainPage.name
